The swipe task is hard to read. Its kind and param are compared with bare numbers, so nothing in the code says which number means a call and which a message. The comment above the class speaks of three tasks, although only one kind is handled. The steps for placing a call are also buried deep inside nested conditions. Make the meaning of each number clear, correct the comment, and make the call steps readable on their own. Existing callers and swipe behaviour must stay exactly as they are.

`TabViewTask` gets two plain `Int` values, `kind` and `param`, and `run` compares them with literals: `1` in the `when (kind)`, then `0` and `1` in the `if (param == 0)` and `else if (param == 1)` chain. The same literal `1` therefore means "this is a swipe action" in one place and "send a message" a few lines further down. A reader has to work that out from the bodies of the branches.

The comment above the class makes this worse. It says that `kind` selects which of three tasks the instance runs, but `run` has a branch for `1` only. Someone who trusts the comment will look for two more tasks that do not exist here. It should say that one kind is handled, that the others are ignored, and what `param` stands for. The swipe presenter helper creates the task with its `itemIndex` as `param` and `1` as `kind`, so `param` is the index of the swiped item, and I name the values accordingly.

I use private constants at the top of the file: `KIND_SWIPE_ACTION`, `SWIPE_ITEM_CALL` and `SWIPE_ITEM_MESSAGE`. An enum would give stronger types, but it would change the constructor, and the helper passes plain integers today. With constants the signature stays `Int` and that call compiles as before. The constants are private because nothing outside the file needs them for this change; if callers should use them later, opening them up is a separate decision.

The call branch is the other awkward part. It sits inside the `when`, the `param` check and a check for an empty number, and there it collects the request, the SIM, the number list and the manager before it calls `placeCallWithNumberList`. I move those steps into a private function, `placeSwipeCall`, which takes the presenter and the contact. It needs nothing else from the task, so it can be a top-level function next to the private `callModelUiManager` extension property that it reads. The comment that places this property "below" has to say "above" once the function follows it. The message branch is only a check on `mMessageNumber` and a call to `sendMessage`, so a function of its own would add a name without removing any real nesting.

Inside the function the empty-number check becomes an early return. I keep the order of the reads: `uiModel` first, then `buildCallRequest`, then the preferred SIM, the number list and the manager. Those getters are probably free of side effects, but keeping the order means I do not have to depend on that. The local `newInstance` becomes `callRequest`, because that is what it holds, and the separate `contactId` local goes away since it is used once.

Take `kind` 1 and `param` 0 with an empty `mPhoneNumberToCall`. Today the inner `if` is false and no request is built; afterwards `placeSwipeCall` returns before `buildCallRequest`, with the same result. With "5550100" as the number, both forms build the request and pass it with the SIM and `mNumberList` to the manager. With `param` 2, neither branch matches before or after, so no call is placed and no message is sent.

Tests should pin down exactly these cases with a fake presenter: a call with a number, a call with an empty number, a message with and without `mMessageNumber`, and an unknown `param`. They should pass the literal integers, as the helper does with its `1`, so that a later change to a constant's value fails. It is also worth checking that the config refresh still comes before the call, because its comment says the call depends on it.

@@ -12,12 +12,20 @@
 import app.contact.update.CallModelUiManager
 import com.samsung.android.dialtacts.model.data.ContactInfo
 
-// kind selects which of the three tasks this instance runs
+// The only kind this task handles.
+private const val KIND_SWIPE_ACTION = 1
+
+// Values of param for a swipe action: the index of the swiped item.
+private const val SWIPE_ITEM_CALL = 0
+private const val SWIPE_ITEM_MESSAGE = 1
+
+// kind selects the task to run; any kind but KIND_SWIPE_ACTION is ignored. param is the index of
+// the swipe item that was triggered.
 class TabViewTask(val target: Any, val data: Any, val param: Int, val kind: Int) :
     Action {
     override fun run() {
         when (kind) {
-            1 -> {
+            KIND_SWIPE_ACTION -> {
                 val swipePresenter = target as ContactListSwipeActionPresenterHelper
                 val contactInfo = data as ContactInfo
                 // The config is refreshed first so that the call or message uses this contact and
@@ -27,22 +35,9 @@
                     contactInfo.contactId,
                     swipePresenter.mRawContactId, contactInfo.displayName, contactInfo.phoneticName
                 )
-                if (param == 0) {
-                    // An empty number means there is nothing to dial, so no call request is built.
-                    if (!TextUtils.isEmpty(swipePresenter.mPhoneNumberToCall)) {
-                        val uiModel = swipePresenter.uiModel
-                        val newInstance = swipePresenter.buildCallRequest()
-                        val contactId = contactInfo.contactId
-                        // The SIM is chosen per contact id, and the call request goes out with the
-                        // presenter's whole number list.
-                        val simHandle = swipePresenter.getPreferredSimForContact(contactId)
-                        val numberList = swipePresenter.mNumberList
-                        // The manager comes from the app-wide AppServices instance, through the
-                        // extension property below.
-                        val manager: CallModelUiManager = uiModel.serviceLocator.callModelUiManager
-                        manager.placeCallWithNumberList(newInstance, simHandle, numberList)
-                    }
-                } else if (param == 1) {
+                if (param == SWIPE_ITEM_CALL) {
+                    placeSwipeCall(swipePresenter, contactInfo)
+                } else if (param == SWIPE_ITEM_MESSAGE) {
                     // The message is sent only when a message number is present.
                     if (!TextUtils.isEmpty(swipePresenter.mMessageNumber)) {
                         swipePresenter.sendMessage()
@@ -57,3 +52,21 @@
 // CallModelUiManager is the one AppServices builds, as ContactListPresenter's call path uses.
 private val app.bootstrap.AppComponents.callModelUiManager: CallModelUiManager
     get() = app.phone.AppServices.shared.getCallModelUiManager()
+
+// Calls the swiped contact. The presenter's swipe config must already be set to this contact.
+private fun placeSwipeCall(
+    swipePresenter: ContactListSwipeActionPresenterHelper,
+    contactInfo: ContactInfo
+) {
+    // An empty number means there is nothing to dial, so no call request is built.
+    if (TextUtils.isEmpty(swipePresenter.mPhoneNumberToCall)) return
+    val uiModel = swipePresenter.uiModel
+    val callRequest = swipePresenter.buildCallRequest()
+    // The SIM is chosen per contact id, and the call request goes out with the presenter's whole
+    // number list.
+    val simHandle = swipePresenter.getPreferredSimForContact(contactInfo.contactId)
+    val numberList = swipePresenter.mNumberList
+    // The manager comes from the app-wide AppServices instance, through the extension property above.
+    val manager: CallModelUiManager = uiModel.serviceLocator.callModelUiManager
+    manager.placeCallWithNumberList(callRequest, simHandle, numberList)
+}
